The month-range zoom's two header rows do not line up and do not always fill the header. When a range stops part-way into a month, which is the usual case for a 6- or 12-month view, the last month column never gets a computed width and keeps Swing's default. The year row and the month row also round their widths differently, so a year break can sit a pixel or two away from the December/January break below it. Both rows should break at the same pixels and end exactly at the given width. Long or short labels should depend on how many days each column actually covers.

The zoom builds two header rows for a range of getNbrDaysToShow() days: a year row in getFirstRowHeaderModel and a month row in getSecondRowHeaderModel. Each row walks the range day by day with a MutableDateTime. Each opens a TableColumn when a new period starts and assigns widths along the way. The two methods share the goal of splitting the pixel width in proportion to days, but each does it its own way.

The month row only gives a column a width inside the isLastDayOfMonth(day) branch. The range is nbrMonth times 31 days, so it almost never ends on the last day of a month. The final column opens on a first of the month and is never closed. It keeps the width a new TableColumn is born with, which in Swing is 75 pixels. Take a 6-month zoom starting on 15 March 2007 with a width of 930. That is 186 days, 5 pixels each. March covers 17 days (85 px). April through August give 150, 155, 150, 155, 155, for a total of 850 at the end of August. September covers the last 16 days and should get 80, but it stays at 75, so the row is 925 wide instead of 930. With a narrow header the default can even overshoot the width.

The year row uses a fixed float pixelsPerCol. It closes the previous year column at (int)(pixelsPerCol*(i-previousIndex))+1, and the +1 is a fudge. Meanwhile the month row shares the remaining width over the remaining days, month by month. The two rules give different break points. For a 12-month zoom (372 days) starting 1 October 2007 at width 1000, the year row closes 2007 after 92 days at (int)(247.31)+1 = 248. The month row puts Oct at 83, Nov at 80 and Dec at 83, so its year-end break falls at 246. The header shows a two-pixel step exactly where the eye looks for alignment. The year row also never sets a minimum width, so its columns keep TableColumn's default minimum of 15. A one-day year fragment, for a range starting on 31 December, is widened to 15 pixels when setWidth clamps it. The month row already sets its minimum to 0.

The labels follow rules of thumb that ignore the actual span. The first month column picks the long name when 31-day.getDayOfMonth()>10, which assumes a 31-day month. Later month columns always get the long name, even a trailing column of two or three days. The first year column tests 365-day.getDayOfYear()>20, which ignores leap years. Later year columns test how many days of the whole range remain, not how many days that column covers.

I want a single rule that both rows share: the pixel position where the day with index k begins is (int)((long)width*k/nbrDays). A column covering days [start, end) is then exactly offset(end) minus offset(start) wide. The widths of one row telescope to offset(nbrDays) minus offset(0), which is exactly width. Any break that two rows share, such as 1 January, which is always also a month break, lands on the same pixel in both. The long cast keeps the product safe for large widths. Truncation on a shared integer grid is enough; there is no running remainder to carry.

I considered patching the month row alone, by also closing a column when i reaches the last index, and then tuning the +1 in the year row. That would fix the short row but leave two rounding schemes that only agree by accident. A shared offset function removes the reason they disagree. The code already hints at this: the month-row comment talks about avoiding piled-up rounding loss, and the year row stretches its last column to width-xOffset. Both are attempts at the same exact-fill property that the offset grid gives by construction.

Both builders then take the same shape. They loop over the days and close a column when its period ends or when the loop reaches the last day, i==nbrDays-1. They hand the start index, the exclusive end index i+1, the width and the label to one small method that creates the column. It numbers the column with model.getColumnCount(), sets the header value, sets the minimum width to 0 so no clamping bends the result, and sets the width from the offsets. The month period ends where isLastDayOfMonth(day) is true. I leave that method as it is because its result is right, and main still describes its computation. The year period ends on 31 December.

Each label is chosen when its column closes, from the number of days the column covers, i-startIndex+1. Month columns keep the long name above 10 days, and year columns keep four digits above 20 days, the same thresholds as today. Only the thing being measured changes. The date printed is the column's first day, day.toDateTime().minusDays(nbrDaysInCol-1). That avoids a second cursor, and its output matches today for the first column, which prints the start day and gives the same month and year. For later columns it gives the first of the month or 1 January, as now.

In the March example, March (17 days) is still "March", the middle months keep their long names, and September (16 days) is "September". The new part is the width: offset(186) minus offset(170) is 930 minus 850, so 80. If a range instead ended on 5 September, the five-day column would read "Sep" rather than squeezing "September" into about 25 pixels. In the October example both rows break at offset(92) = 92000/372 = 247. The months come out at 83, 80 and 84 pixels, the 2007 column at 247 and the 2008 column at 753, and each row totals 1000. The 2008 label covers 280 days, so it stays "2008" as before.

Some edge cases need checking. A range that starts on the first of a month and ends on the last day of a month closes once through isLastDayOfMonth, and the i==nbrDays-1 test adds nothing because both are in one condition. A zero-day range never enters the loop, so the offset division is never reached and the models come back empty, as they do today. A width smaller than the day count gives zero-width columns in places, which is acceptable now that the minimum is 0. The offsets still reach the full width. A range that spans two year boundaries, which 372 days can do when it starts on 31 December, yields three year columns whose widths still add up.

Nothing outside the two builders changes. The range length, getNbrMinutes, getName, panning, the grid-line flags and getColumnnHeader stay as they are. The zoom is constructed as MultiMonthZoom(6) and MultiMonthZoom(12), and those constructors and public methods keep their signatures. Column header values remain plain strings, in the same formats.

The old comment with the 930-over-186 example becomes false once the per-month redistribution is gone. So I move the example to the offset method, where it still holds: day 31 begins at pixel 155 and day 186 at 930. The comment about the current last column being stretched to the right edge also goes, because the final column now reaches the edge through the offsets alone.

A test should build both models for a given width and start date and assert three things. The widths of each row sum to exactly width. The cumulative width at every 1 January in the month row equals the cumulative width at the matching break in the year row. The last month column of a range ending mid-month is offset(nbrDays) minus offset(startIndex), not 75. A further case starting on 31 December should give a first year column as narrow as its day count implies, and a label check should pin the short names for columns of ten days or fewer.

@@ -52,47 +52,21 @@
 	public TableColumnModel getSecondRowHeaderModel(int width)
 	{
 		TableColumnModel srm = new DefaultTableColumnModel();
-		int colIndex = 0;
+		int nbrDays = getNbrDaysToShow();
 		int startIndex = 0;
-		int colWidth = 0;
-		int xOffset = 0;
 
 		MutableDateTime day = new MutableDateTime(startTime);
-		for(int i=0;i<getNbrDaysToShow();i++)
+		for(int i=0;i<nbrDays;i++)
 		{
-
-			if(i==0)
+			// A month column closes on the last day of its month, or on the last day of the range
+			// when the range stops part-way into a month. It gets the long month name only when it
+			// covers more than 10 days, so a short first or last month gets the short name.
+			if(isLastDayOfMonth(day) || i==nbrDays-1)
 			{
-				TableColumn tc = new TableColumn(colIndex);
-				srm.addColumn(tc);
-				startIndex = i;
-				// The first column may start part-way into a month; it gets the long name only
-				// when more than 10 days remain before day 31.
-				DateTimeFormatter dtf = (31-day.getDayOfMonth()>10)?dtm:dtms;
-				tc.setHeaderValue(dtf.print(day));								
-				colIndex++;
-			}
-			else if(day.getDayOfMonth()==1)
-			{											
-				TableColumn tc = new TableColumn(colIndex);
-				srm.addColumn(tc);		
-				tc.setHeaderValue(dtm.print(day));
-				startIndex = i;
-				colIndex++;
-			}			
-
-			// Widths are fixed on each month's last day by sharing the width not yet used over the
-			// days not yet placed, so rounding loss does not pile up. Example: 930 pixels over 186
-			// days starting on the 1st of a 31-day month gives 5 per day and 155 pixels. The next
-			// month again sees 775 pixels over 155 days.
-			if(isLastDayOfMonth(day))
-			{
-				float dayWidth = (float)(width-xOffset)/(getNbrDaysToShow()-startIndex);
-				TableColumn tc = srm.getColumn(colIndex-1);
-				colWidth = (int)(dayWidth*(i-startIndex+1));
-				xOffset += colWidth;
-				tc.setMinWidth(0);
-				tc.setWidth(colWidth);
+				int nbrDaysInCol = i-startIndex+1;
+				DateTimeFormatter dtf = nbrDaysInCol>10?dtm:dtms;
+				addColumn(srm,startIndex,i+1,width,dtf.print(day.toDateTime().minusDays(nbrDaysInCol-1)));
+				startIndex = i+1;
 			}
 
 			day.addDays(1);
@@ -113,6 +87,29 @@
 		return false;
 	}
 
+	/**
+	 * Adds a header column covering the days from startIndex up to, but not including, endIndex.
+	 * Its width is the distance between the pixel positions where both days begin, so the widths
+	 * of one row add up to exactly the given width and both header rows break at the same pixels.
+	 */
+	private void addColumn(TableColumnModel model, int startIndex, int endIndex, int width, String label)
+	{
+		TableColumn tc = new TableColumn(model.getColumnCount());
+		tc.setHeaderValue(label);
+		tc.setMinWidth(0);
+		tc.setWidth(getDayOffset(endIndex,width)-getDayOffset(startIndex,width));
+		model.addColumn(tc);
+	}
+
+	/**
+	 * Gives the pixel position where the day at dayIndex begins. Example: 930 pixels over 186
+	 * days puts day 31 at pixel 155 and day 186 at pixel 930.
+	 */
+	private int getDayOffset(int dayIndex, int width)
+	{
+		return (int)((long)width*dayIndex/getNbrDaysToShow());
+	}
+
 	public static void main(String[] args)
 	{
 		// Prints the day before the first of March, the same computation isLastDayOfMonth makes.
@@ -124,48 +121,23 @@
 	{
 		TableColumnModel firstRowModel = new DefaultTableColumnModel();
 
-		float pixelsPerCol = (float)width/getNbrDaysToShow();
-		int colIndex = 0;
-		int previousIndex = 0;
-		int xOffset = 0;
-		int colWidth = 0;
+		int nbrDays = getNbrDaysToShow();
+		int startIndex = 0;
 		MutableDateTime day = new MutableDateTime(startTime);
 
-		for(int i=0;i<getNbrDaysToShow();i++)
+		for(int i=0;i<nbrDays;i++)
 		{
-			// A new year column opens on each first of January and closes the previous one at its
-			// day count times the pixels per day, plus one.
-			if(day.getDayOfYear()==1)
+			// A year column closes on the 31st of December, or on the last day of the range. Its
+			// width comes from the same day positions as the month row, so the year break lines
+			// up with the December/January break below it.
+			if((day.getMonthOfYear()==12 && day.getDayOfMonth()==31) || i==nbrDays-1)
 			{
-				TableColumn tc = new TableColumn(colIndex);
-				firstRowModel.addColumn(tc);
-				// Two-digit years are used when 20 days or fewer of the range remain.
-				DateTimeFormatter dtf = (getNbrDaysToShow()-i)>20?dty:dtys;
-				tc.setHeaderValue(dtf.print(day));
-				if(colIndex>0)
-				{
-					tc = firstRowModel.getColumn(colIndex-1);
-					colWidth = (int)(pixelsPerCol*(i-previousIndex))+1;
-					xOffset += colWidth;
-					tc.setWidth(colWidth);
-				}
-				previousIndex = i;
-				colIndex++;
+				int nbrDaysInCol = i-startIndex+1;
+				// Two-digit years are used when the column covers 20 days or fewer.
+				DateTimeFormatter dtf = nbrDaysInCol>20?dty:dtys;
+				addColumn(firstRowModel,startIndex,i+1,width,dtf.print(day.toDateTime().minusDays(nbrDaysInCol-1)));
+				startIndex = i+1;
 			}
-			else if(i==0)
-			{
-				TableColumn tc = new TableColumn(colIndex);
-				firstRowModel.addColumn(tc);
-				DateTimeFormatter dtf = (365-day.getDayOfYear())>20?dty:dtys;
-				tc.setHeaderValue(dtf.print(day));
-				colIndex++;
-			}
-
-			// The current last column is always stretched to the remaining width, so the final
-			// column reaches the right edge.
-			TableColumn tc = firstRowModel.getColumn(colIndex-1);
-			colWidth = width-xOffset;
-			tc.setWidth(colWidth);							
 			day.addDays(1);
 		}
 		return firstRowModel;
